Recursive SMARTS fingerprints are dropped whenever an OR alternative is not a bare recursive SMARTS. A query such as [$(CO),$(CN)&C], or an OR nested inside another OR, contributes nothing to the screening fingerprint, even though every alternative guarantees some bits. An OR node with no children goes the other way: it ORs an all-ones array into the fingerprint, so every bit is set and screening rejects every target. Each OR should contribute exactly the bits that all of its alternatives guarantee, however those alternatives are built. It should contribute nothing when there are no alternatives.

Today the walk over a query atom's expression tree works in place on the fingerprint. For id 1 it recurses into each child and ORs whatever the children add straight into fp. For id 8 it fingerprints the recursive SMARTS and ORs that in. For id 2 it hands off to addRecursiveFpFromOrExpr. That method first checks every child. If any child has an id other than 8, it returns and adds nothing. Otherwise it starts from an all-ones array, ANDs in the fingerprint of each alternative, and ORs the result into fp.

The weak point is that the OR handler only understands one shape of alternative. An alternative that is itself a compound expression, such as an id 1 node holding a recursive SMARTS next to a plain atom primitive, or a nested id 2 node, makes the whole OR give up. That is safe, but it throws away bits that are really guaranteed. Any atom that matches $(CN)&C certainly matches $(CN), so it carries at least the paths of CN. If the parser builds multi-way ORs as nested binary nodes, which it probably does, then even a plain [$(A),$(B),$(C)] may lose everything.

The second problem is a real correctness bug. If an id 2 node has no children, the pre-check loop runs zero times and so does the AND loop. childFp stays all 0xff and is ORed into fp. With a 4-byte fingerprint, all 32 bits get set. A query fingerprint that demands every bit filters out practically every target, which means false negatives in substructure search. The parser may never produce such a node, but the code should not depend on that.

Both problems come from the in-place design. The OR handler cannot ask a child what it guarantees, because children only know how to write into the shared fp. So I want an expression-level function that returns the bits an expression guarantees, as a fresh array of the requested length. Id 1 returns the OR of its children's results, which is exactly what the current recursion builds up in fp. Id 2 returns the AND of its children's results. Id 8 returns the recursive SMARTS fingerprint. Every other id returns a zero array, matching today's "adds no bits". addRecursiveFpFromExpression then reduces to ORing that result into fp, so addRecursiveFp and its caller in ScreenMol keep the same signature and call pattern.

I could widen the pre-check to also accept id 1 children, but that only moves the problem. Each new shape would need its own special case in the OR handler, and nested ORs would still be lost. Returning a value from every node composes naturally. AND over alternatives is correct as long as each child's value is a lower bound on what its matches set, and that holds for each case above.

I still want the cheap bail-out the old pre-check gave. Fingerprinting a recursive SMARTS means parsing it and enumerating paths. When one alternative is a plain atom, its result is zero and the intersection is zero anyway, so fingerprinting the others is wasted work. I keep a pre-pass over the OR's children with a small recursive check. It is true for id 8, descends only through ids 1 and 2, and is false otherwise. If any alternative contains no recursive SMARTS, the OR returns zeros at once. For ORs made only of id 8 children, this gives the same decision and the same fingerprints as today. The empty OR gets an explicit guard that returns zeros before the all-ones start is ever created.

Take [$(CO),$(CN)&C] on one atom. The id 2 node has an id 8 child and an id 1 child. Today the id 1 child trips the check and nothing is added. With the new logic both children pass the containment check. The first yields fp(CO). The second yields fp(CN) ORed with zero for the C primitive. The atom contributes fp(CO) AND fp(CN), which is probably the bits of the shared C–heteroatom-free paths such as the single carbon. For [$(CO),C] both old and new give nothing, because C contains no recursive SMARTS. An id 2 node with no children used to set every bit and now sets none.

Some edge cases stay as they were. When importMol fails or read returns null, getFpFromRecursiveSmarts still yields an all-zero array. Inside an OR that zeroes the intersection, which is conservative. Nodes with other ids, such as a negation, still guarantee nothing, and the new code does not descend into them. That matters, because bits under a negation are not guaranteed. The fingerprint length passed down is always fp.length, so BinaryDataUtil.and and or see arrays of equal size as before.

Tests should pin four cases. An OR mixing a bare recursive SMARTS with an AND-wrapped one now yields the intersection. A nested OR of three recursive SMARTS equals the flat three-way intersection. An OR with a plain-atom alternative still adds no bits. A childless OR leaves the fingerprint untouched. A regression check that a single $(...) on an atom gives the same fingerprint as before guards the common path.

@@ -47,46 +47,70 @@
     }
 
     private final void addRecursiveFpFromExpression(SimpleNode node, byte[] fp) {
-        // Ids 1 and 2 recurse into their children, and id 8 carries a recursive SMARTS. Any other
-        // node adds no bits.
+        BinaryDataUtil.or(fp, getRequiredFp(node, fp.length));
+    }
+
+    private byte[] getRequiredFp(SimpleNode node, int length) {
+        // Returns the bits that any atom matching the expression is sure to set. Id 1 collects
+        // the bits of all its children, id 2 keeps only the bits shared by all its alternatives,
+        // and id 8 carries a recursive SMARTS. Any other node guarantees no bits.
         switch (node.getId()) {
             case 1: {
+                byte[] ret = new byte[length];
                 for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-                    addRecursiveFpFromExpression(node.jjtGetChild(i), fp);
+                    BinaryDataUtil.or(ret, getRequiredFp(node.jjtGetChild(i), length));
                 }
-                break;
+                return ret;
             }
             case 2: {
-                addRecursiveFpFromOrExpr(node, fp);
-                break;
+                return getRequiredFpFromOrExpr(node, length);
             }
             case 8: {
-                byte[] recFp = getFpFromRecursiveSmarts(node.getValue(), fp.length);
-                BinaryDataUtil.or(fp, recFp);
-                break;
+                return getFpFromRecursiveSmarts(node.getValue(), length);
+            }
+            default: {
+                return new byte[length];
             }
         }
     }
 
-    private final void addRecursiveFpFromOrExpr(SimpleNode node, byte[] fp) {
+    private byte[] getRequiredFpFromOrExpr(SimpleNode node, int length) {
         //If recursive SMARTS contains or (A | B | C), all fingerprints produced by A, B and C have to be ANDed together
-        for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-            SimpleNode child = node.jjtGetChild(i);
-            // If any alternative is not itself a recursive SMARTS, the whole OR adds no bits.
-            if (child.getId() != 8) {
-                return;
+        int childCount = node.jjtGetNumChildren();
+        if (childCount == 0) {
+            // An OR without alternatives guarantees nothing; starting from all ones would set every bit.
+            return new byte[length];
+        }
+        for (int i = 0; i < childCount; i++) {
+            // If any alternative holds no recursive SMARTS, the whole OR guarantees no bits.
+            if (!containsRecursiveSmarts(node.jjtGetChild(i))) {
+                return new byte[length];
             }
         }
 
-        byte[] childFp = new byte[fp.length];
+        byte[] ret = new byte[length];
         // All ones is the neutral start for AND, so only bits that every alternative sets survive.
-        Arrays.fill(childFp, (byte) 0xff);
+        Arrays.fill(ret, (byte) 0xff);
+        for (int i = 0; i < childCount; i++) {
+            BinaryDataUtil.and(ret, getRequiredFp(node.jjtGetChild(i), length));
+        }
+        return ret;
+    }
+
+    private boolean containsRecursiveSmarts(SimpleNode node) {
+        // Only ids 1 and 2 pass their children's bits on, so only those are searched.
+        if (node.getId() == 8) {
+            return true;
+        }
+        if (node.getId() != 1 && node.getId() != 2) {
+            return false;
+        }
         for (int i = 0; i < node.jjtGetNumChildren(); i++) {
-            SimpleNode child = node.jjtGetChild(i);
-            byte[] recFp = getFpFromRecursiveSmarts(child.getValue(), fp.length);
-            BinaryDataUtil.and(childFp, recFp);
+            if (containsRecursiveSmarts(node.jjtGetChild(i))) {
+                return true;
+            }
         }
-        BinaryDataUtil.or(fp, childFp);
+        return false;
     }
 
     private byte[] getFpFromRecursiveSmarts(String recursiveSmarts, int length) {
